The screens that add sign-up people open this member picker and read what comes back as a list of team members. The picker only supports handing back one member, under a single extra, and offers no way to read the result as a list. The sign-up flow therefore has nothing to call to get the picked members. The picker should return its choice in list form, in the order it was chosen. Reading that result should never give null, even when no intent came back. Existing readers of the single member must keep working unchanged.

The picker's job is simple: load the members of one team, let the user tap a row, and hand that member back to whoever opened the screen. Today onItemClick takes the tapped entry from teamMemberAdapter.getDataAt(position), puts it on the launching intent under "data", sets RESULT_OK and finishes. The only reader the class offers is getData, which returns data.getParcelableExtra("data"). So the whole contract with callers is one member under one key.

The sign-up screens that use this picker expect something else. Both open it through start and then, in their result handling, call ChooseTeamMemberActivity.getDataList(data). One assigns the result to a List<TeamMember>, the other to an ArrayList<TeamMember>. The class defines no such method, so those call sites have nothing to bind to. Even if it did exist, the result intent carries no list to read. The gap sits in this file's own contract: the sign-up flow thinks in terms of "the members that were picked", and the picker only speaks in terms of "the member".

What I want is for the picker's result to carry its choice as a list as well, and for a static reader to turn any result intent into a list. The return type has to be ArrayList<TeamMember>. That satisfies both the caller that declares an ArrayList and the one that declares a List. Returning List would break the first. Because getParcelableExtra already returns a TeamMember through the generic Parcelable signature, TeamMember is a Parcelable. That means putParcelableArrayListExtra and getParcelableArrayListExtra work with it directly, and no new dependency is needed. The only import I need is java.util.ArrayList.

There are a couple of ways to do this. One is to have getDataList just wrap getData(data) in a one-element list and leave the result intent alone. That works for today's single-tap behaviour, but it bakes "one member" into the reader and leaves the intent with no list-shaped result at all. The other is to write a real list extra in onItemClick and have the reader prefer it. I take the second, with a fallback to the single extra. The intent then describes the selection in the same shape the callers consume. A result built only with "data" still reads correctly as a one-element list. If the picker later gains a way to pick several members, getDataList will not need to change.

I keep the "data" extra exactly as it is. getData stays untouched, so anything reading a single member keeps getting the same object under the same key. The new list goes under its own key, "dataList". I hold that key in a private constant, because the writer in onItemClick and the reader in getDataList both use it, and a typo between the two would silently make the reader fall back to the single "data" extra. I do not rename "data" or "teamKey". Callers or saved state may rely on those.

The reader has to deal with three shapes of input. First, a result produced by the new onItemClick: the list extra is present and holds the tapped member, so the reader copies it out. Second, an intent that only carries "data". That happens if the result was built the old way, and the reader falls back to getData and wraps the member if it is non-null. Third, no usable result at all. When the user backs out, onActivityResult usually receives a null intent, and the reader then returns an empty list instead of throwing. Both sign-up callers store the result straight into a local and presumably iterate or check its size. Handing them an empty list rather than null is the friendlier contract for a list-returning method. When copying out of the list extra I skip null entries, so a caller never has to guard individual elements.

Two examples. Say the user taps position 2, and the adapter's entry there is member M. Under the current lines the result intent holds "teamKey" (the original launch extra, since getIntent() is reused) and "data" = M. getData returns M, and there is no list reader. Under the new lines the same intent also holds "dataList" = [M]. getData still returns M, and getDataList returns a fresh ArrayList containing exactly M. Now say the user presses back without tapping. Under the current lines a caller that calls getData on the null intent would hit a NullPointerException. Under the new lines getDataList on that null intent returns an empty ArrayList. getData's behaviour for null is not something I change.

I deliberately keep reusing getIntent() for the result. The existing comment says the result also carries the original "teamKey" next to "data", and a caller might read it back to know which team the pick belongs to. Switching to a fresh intent would quietly drop that. I only extend the comment so it also mentions "dataList". The class header comment describes the result as the chosen TeamMember under "data". That stays true, but it is now incomplete, so I mention the one-element list there too.

The list is built fresh in onItemClick rather than kept as a field. A tap finishes the activity immediately, so there is no selection state to carry across taps or to save in onSaveInstanceState. The saved state keeps holding only the team key, and its format does not change.

getDataList returns a new ArrayList each time instead of the one inside the intent. A caller can then add to it, sort it or clear it without touching the intent's extras, which matters if the same result intent is inspected more than once. Order is preserved: the copy walks the stored list front to back, so "selection order" is simply the order in the extra.

A test should pin down several things. After a tap, the result intent carries both "data" and a one-element "dataList" holding the same member. getDataList on that intent returns a list of size one whose element equals getData's result. getDataList on an intent with only "data" returns a one-element list. getDataList on an intent with neither extra, or on null, returns an empty, non-null list. A test should also check that "teamKey" is still present on the result, since that part of the contract is meant to stay.

Nothing else in the file needs to move. The loading path, the side bar scrolling, the title and the start signature all stay exactly as they are. The sign-up screen that passes more arguments to start over several lines still has to be checked against the existing signature, but that is a matter for the caller, not for this result contract.

@@ -2,8 +2,9 @@
  * Lets the user pick one member of a team and hands that member back to the screen that opened it.
  * The caller passes a team key. The member list for that team and the current user is fetched
  * through TeamFunc and shown in the list, and the side bar's letters scroll it. Tapping a row puts
- * the chosen TeamMember under "data", sets RESULT_OK and closes. The team key is kept in the saved
- * instance state, so a recreated screen asks for the same team.
+ * the chosen TeamMember under "data" and a one-element list of it under "dataList", sets RESULT_OK
+ * and closes. Callers read either form back through getData or getDataList. The team key is kept
+ * in the saved instance state, so a recreated screen asks for the same team.
  */
 package com.dalmeno.golf.gui.team.activity;
 
@@ -27,12 +28,20 @@
 import com.dalmeno.golf.gui.team.adapter.TeamMemberAdapter;
 import com.dalmeno.golf.view.SideBar;
 
+import java.util.ArrayList;
+
 /**
  * 挑选群成员
  */
 
 @InjectLayer(parent = R.id.common, value = R.layout.activity_team_member_manage)
 public class ChooseTeamMemberActivity extends BasicActivity implements SideBar.OnTouchingLetterChangedListener, AdapterView.OnItemClickListener {
+    /**
+     * Result extra holding the picked members as a list, written by onItemClick and read by
+     * getDataList.
+     */
+    private static final String EXTRA_DATA_LIST = "dataList";
+
     @InjectView
     private ListView list_team_member_manage;
     @InjectView
@@ -65,6 +74,33 @@
      */
     public static TeamMember getData(Intent data) {
         return data.getParcelableExtra("data");
+    }
+
+    /**
+     * Reads the picked members from the result intent, in selection order. The list extra is
+     * preferred; a result that only carries the single "data" extra gives a one-element list, and
+     * a missing intent or an empty result gives an empty list, never null. The returned list is a
+     * fresh copy the caller may change freely.
+     */
+    public static ArrayList<TeamMember> getDataList(Intent data) {
+        ArrayList<TeamMember> dataList = new ArrayList<TeamMember>();
+        if (data == null) {
+            return dataList;
+        }
+        ArrayList<TeamMember> picked = data.getParcelableArrayListExtra(EXTRA_DATA_LIST);
+        if (picked != null) {
+            for (TeamMember teamMember : picked) {
+                if (teamMember != null) {
+                    dataList.add(teamMember);
+                }
+            }
+        } else {
+            TeamMember teamMember = getData(data);
+            if (teamMember != null) {
+                dataList.add(teamMember);
+            }
+        }
+        return dataList;
     }
 
     @Override
@@ -141,9 +177,13 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         TeamMember teamMember = teamMemberAdapter.getDataAt(position);
         // Reuses the launching intent, so the result also carries the original "teamKey" extra
-        // next to "data".
+        // next to "data" and "dataList". The list form lets callers read the pick through
+        // getDataList the same way whether one member or several come back.
+        ArrayList<TeamMember> dataList = new ArrayList<TeamMember>();
+        dataList.add(teamMember);
         Intent intent = getIntent();
         intent.putExtra("data", teamMember);
+        intent.putParcelableArrayListExtra(EXTRA_DATA_LIST, dataList);
         setResult(RESULT_OK, intent);
         finish();
     }
